The map and UI settings hand colours back as plain strings: the accuracy circle colour (under both its spellings) and the path colour. Every caller that wants to draw with them has to parse the text itself, and that parsing is easy to get subtly wrong or inconsistent. The settings wrapper should also offer each colour already parsed into a packed ARGB int. Hex forms and rgb()/rgba() notation should be understood. Colours written without alpha should come back opaque. A value that cannot be read should fail loudly and name its key, rather than silently turning into some default colour.

Today the class is a thin, typed facade over a configuration section. Every getter passes a fixed key to getInteger, getFloat, getString or getBoolean and returns the result unchanged. The header comment says so openly: colours come back as raw strings, parsing falls to the caller, and no getter validates anything. Three getters return colour text: getAccuracyCircleStaticColor, getAccuracyCircleStaticColour and getPathColor.

The weakness is that a colour string is not yet a colour. Any code that draws the accuracy circle or the route path has to turn that text into channel values. With several callers there are several parsers, and they will disagree on details. Is "#F0A" shorthand? Is an eight-digit value alpha-first or alpha-last? Is "rgb(0,0,0,)" acceptable? A bad value may quietly become black or transparent instead of being reported. This class already owns the keys, so it is the natural single place to define how a colour string is read.

I want a parsed companion for each colour getter. Each returns an int packed as 0xAARRGGBB and throws IllegalArgumentException, naming the key, when the text is unreadable. The raw String getters stay exactly as they are. MutableUserInterfaceConfiguration extends this class and Configuration hands the instance out, so nothing callers compile against today may change shape. The new getters are purely additive.

I considered replacing the String return types with a colour object, but that would break every existing caller. I also considered a small public colour value type. It would add surface for little gain, because the packed ARGB int is the form a drawing layer probably wants anyway. An int plus an exception for bad input keeps the class in its current style: plain primitive returns and no new types.

Accepted formats need a clear decision. For hex I accept three digits (#RGB, each digit doubled), six digits (#RRGGBB, alpha forced to 0xFF) and eight digits. The eight-digit form is read alpha-first, as #AARRGGBB, because that matches the packed layout returned and the usual Java convention. I document that in the helper's comment so nobody assumes the CSS alpha-last order. For functional notation I accept rgb(r, g, b) and rgba(r, g, b, a). Channels are integers from 0 to 255 and alpha is a float from 0 to 1, scaled with Math.round(alpha * 255f). The prefix match is case-insensitive. To lower-case the text I use toLowerCase(Locale.ROOT), so a Turkish default locale cannot change the letters. That needs a java.util.Locale import.

Every hex digit is checked with Character.digit(c, 16) before any Integer.parseInt or Long.parseLong call. That check catches a leading sign like "+", which parseInt would otherwise take, and it keeps the length switch honest. The eight-digit case goes through Long.parseLong and then a cast to int. Values with a high alpha such as "FF3366CC" overflow a signed int, so parseInt would reject them. The cast keeps the bit pattern, which is exactly the packed value wanted.

For the functional form I split the arguments on commas with a limit of -1, so trailing empty pieces are kept. Without that, "rgb(1,2,3,)" would split into three pieces and be accepted as valid. With it, the fourth empty piece makes the count wrong and the value is rejected. Each channel is trimmed and parsed, so "rgb( 10 , 20 , 30 )" is fine, but "rgb(256,0,0)" or "rgb(-1,0,0)" fails the 0 to 255 range check. The alpha check is written as !(alpha >= 0f && alpha <= 1f). NaN fails both comparisons and is rejected too, not rounded to 0.

When getString returns null for a colour, the parser reports the key as unreadable through the same exception path. I do not invent a default. The task explicitly asks that a broken setting be loud, and a silently substituted colour is exactly the outcome being avoided. Callers that want a fallback can catch the exception, or keep using the raw getter.

The Color and Colour spellings stay two independent keys. getAccuracyCircleStaticColorArgb parses only what getAccuracyCircleStaticColor returns, and the Colour variant only its own. I considered merging them with a fallback, but "unset" is not something this class can define reliably. The existing comment also promises that neither reads the other. I widen that comment so it covers the parsed getters as well. The new getters call the existing String getters rather than getString directly, so a subclass that overrides a raw getter gets a consistent parsed value.

The header comment now misdescribes the class, because some getters do parse. I rewrite it. It should say that colours are available both raw and as parsed ARGB ints that reject malformed text. It should also say that the remaining getters, including the unit codes and the zoom and timeout values, still do no validation or clamping.

Some examples with concrete values. "#3366CC" currently reaches the caller as that string; the new getter returns 0xFF3366CC. "#F0A" expands to 0xFFFF00AA. "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5f), which is 128, so the result is 0x80FF0000. "80FF0000" without a hash is not a recognised prefix and throws. A word such as "red" also throws, with a message of the form "Colour setting pathColor has unreadable value 'red'".

Edge cases worth noting. Whitespace around the whole value is trimmed before the prefix check. An uppercase "RGB(" works through the lower-cased copy. "#" alone has zero digits and falls to the default branch of the length switch. Seven or five digits are rejected the same way.

The structure is a constant for opaque alpha, three public parsed getters and a small set of private static helpers. There is an entry point that dispatches on the prefix, one parser each for the hex and functional forms, a channel parser and a factory for the exception. They are static because they read no instance state. Keeping them private means the class does not commit to a public parsing API beyond the getters.

A test should cover each accepted form with an exact expected int: the three hex lengths, mixed-case digits, rgb with spaces and rgba with alpha 0, 0.5 and 1. It should also check rejection of out-of-range channels, alpha above 1, NaN, a trailing comma, a sign in hex, a missing hash, an unknown word and a null value. Finally, it should confirm that the String getters still return the untouched raw text.

@@ -1,16 +1,22 @@
 /*
  * Provides typed reads of map and user interface settings from a configuration section, each
  * getter delegating to getInteger, getFloat, getString or getBoolean with a fixed key taken from
- * its own name. Colours come back as raw strings and unit choices as int codes, so parsing and
- * range checks fall to the caller; no getter here validates or clamps.
+ * its own name. Colours are available both as raw strings and, through the getters ending in
+ * Argb, as packed 0xAARRGGBB ints parsed from hex or rgb()/rgba() notation; those parsed getters
+ * reject text they cannot read. Unit choices come back as int codes, and apart from the colour
+ * parsing no getter here validates or clamps, so range checks fall to the caller.
  */
 package com.brabevel.core.configuration;
 
+import java.util.Locale;
+
 import com.brabevel.core.util.CppSharedPtr;
 
 public class UserInterfaceConfiguration extends ConfigurationSection
 {
 
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   protected UserInterfaceConfiguration(CppSharedPtr cppSharedPtr)
   {
     super(cppSharedPtr);
@@ -22,17 +28,35 @@
   }
 
   /**
-   * The Color and Colour spellings are two distinct keys read separately; neither getter falls
-   * back to the other, so each returns only what was stored under its own spelling.
+   * The Color and Colour spellings are two distinct keys read separately; no getter, raw or
+   * parsed, falls back to the other spelling, so each returns only what was stored under its own.
    */
   public String getAccuracyCircleStaticColor()
   {
     return getString("accuracyCircleStaticColor");
   }
 
+  /**
+   * Returns accuracyCircleStaticColor as a packed 0xAARRGGBB int; see parseColor for the accepted
+   * forms. Throws IllegalArgumentException when the stored text cannot be read as a colour.
+   */
+  public int getAccuracyCircleStaticColorArgb()
+  {
+    return parseColor("accuracyCircleStaticColor", getAccuracyCircleStaticColor());
+  }
+
   public String getAccuracyCircleStaticColour()
   {
     return getString("accuracyCircleStaticColour");
+  }
+
+  /**
+   * Returns accuracyCircleStaticColour as a packed 0xAARRGGBB int; see parseColor for the accepted
+   * forms. Throws IllegalArgumentException when the stored text cannot be read as a colour.
+   */
+  public int getAccuracyCircleStaticColourArgb()
+  {
+    return parseColor("accuracyCircleStaticColour", getAccuracyCircleStaticColour());
   }
 
   public float getDefaultLocationZoomLevel()
@@ -133,6 +157,15 @@
     return getString("pathColor");
   }
 
+  /**
+   * Returns pathColor as a packed 0xAARRGGBB int; see parseColor for the accepted forms. Throws
+   * IllegalArgumentException when the stored text cannot be read as a colour.
+   */
+  public int getPathColorArgb()
+  {
+    return parseColor("pathColor", getPathColor());
+  }
+
   public float getPathDirectionThresholdInMeters()
   {
     return getFloat("pathDirectionThresholdInMeters");
@@ -147,4 +180,113 @@
   {
     return getBoolean("shouldFocusOnFirstUserLocation");
   }
+
+  /**
+   * Parses a colour string into a packed 0xAARRGGBB int. Accepted forms are #RGB, #RRGGBB and
+   * #AARRGGBB in hexadecimal (alpha first), and rgb(r, g, b) or rgba(r, g, b, a) with channels
+   * from 0 to 255 and alpha from 0 to 1. Colours written without alpha come back fully opaque.
+   */
+  private static int parseColor(String key, String value)
+  {
+    if (value == null)
+    {
+      throw malformedColor(key, value);
+    }
+    String trimmed = value.trim();
+    if (trimmed.startsWith("#"))
+    {
+      return parseHexColor(key, value, trimmed.substring(1));
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("rgba(") && lower.endsWith(")"))
+    {
+      return parseFunctionalColor(key, value, lower.substring(5, lower.length() - 1), true);
+    }
+    if (lower.startsWith("rgb(") && lower.endsWith(")"))
+    {
+      return parseFunctionalColor(key, value, lower.substring(4, lower.length() - 1), false);
+    }
+    throw malformedColor(key, value);
+  }
+
+  private static int parseHexColor(String key, String value, String digits)
+  {
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+      {
+        throw malformedColor(key, value);
+      }
+    }
+    switch (digits.length())
+    {
+      case 3:
+      {
+        int r = Character.digit(digits.charAt(0), 16) * 0x11;
+        int g = Character.digit(digits.charAt(1), 16) * 0x11;
+        int b = Character.digit(digits.charAt(2), 16) * 0x11;
+        return OPAQUE_ALPHA | r << 16 | g << 8 | b;
+      }
+      case 6:
+        return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+      case 8:
+        return (int) Long.parseLong(digits, 16);
+      default:
+        throw malformedColor(key, value);
+    }
+  }
+
+  private static int parseFunctionalColor(String key, String value, String arguments, boolean hasAlpha)
+  {
+    String[] parts = arguments.split(",", -1);
+    if (parts.length != (hasAlpha ? 4 : 3))
+    {
+      throw malformedColor(key, value);
+    }
+    int r = parseChannel(key, value, parts[0]);
+    int g = parseChannel(key, value, parts[1]);
+    int b = parseChannel(key, value, parts[2]);
+    int a = 0xFF;
+    if (hasAlpha)
+    {
+      float alpha;
+      try
+      {
+        alpha = Float.parseFloat(parts[3].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw malformedColor(key, value);
+      }
+      if (!(alpha >= 0f && alpha <= 1f))
+      {
+        throw malformedColor(key, value);
+      }
+      a = Math.round(alpha * 255f);
+    }
+    return a << 24 | r << 16 | g << 8 | b;
+  }
+
+  private static int parseChannel(String key, String value, String channel)
+  {
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(channel.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedColor(key, value);
+    }
+    if (parsed < 0 || parsed > 255)
+    {
+      throw malformedColor(key, value);
+    }
+    return parsed;
+  }
+
+  private static IllegalArgumentException malformedColor(String key, String value)
+  {
+    return new IllegalArgumentException("Colour setting " + key + " has unreadable value '" + value + "'");
+  }
 }
